The social sharing service gives the player UI no way to know whether sharing is possible. When there is no activity, no share message, no app that handles plain text, or every such app is excluded by the video's settings, createShareIntent just returns, and the user taps a share button that does nothing.

Let callers ask in advance whether a share would have a message and at least one app to offer, so they can hide or disable the button. The answer must follow the same rules as sharing itself, and createShareIntent must keep behaving as it does today.

createShareIntent has several ways of ending quietly. It returns when activityService.activity is null, when the query for plain-text handlers is empty, or when getMessage gives null or an empty string. Its own comment adds a fourth case, where every app is excluded. Since the function returns Unit, a caller learns nothing from any of these, neither beforehand nor afterwards.

The need is a question that can be asked before the tap. ServiceLocator exposes this class as socialSharingService, so code holding the locator can reach any public method on it. A UI that wants to hide its share button could call getMessage, which is public, but that covers only the message. The app query and the exclusion rule live inside createShareIntent, and nobody else can use them.

I considered making createShareIntent return a Boolean instead. That reports the failure only after the user has tapped, which is too late to hide a button, and it changes the signature of a function that other files probably call. A separate canShare function that takes the same ActivityService answers at the right moment and leaves the existing signature alone.

The main risk with a second function is that its rules drift away from the first. If canShare carried its own copy of the query and the exclusion check, a later change to one could leave a visible button that does nothing, which is the problem I set out to remove. So the query and the exclusion rule move into a private findShareTargets, with the comparison in a small isExcluded, and both public functions use them.

In createShareIntent, resLists then holds the already filtered apps rather than every handler. The loop over resLists no longer needs its exclusion block and simply builds one intent for each entry. The early return on resLists.isEmpty() now also covers the case where every app is excluded, which previously got past that check and ended with an empty targetedShareIntents list.

Take a device where the only plain-text handler is com.example.mail, with excludedSharingApps containing com.example.Mail. Under the present lines resLists has one entry, the comparison ignores case and finds a match, the loop continues, and no intent is built. Under the new lines findShareTargets returns an empty list, so createShareIntent returns before the loop and canShare returns false.

Now add a second handler, com.example.chat, with the same exclusion and a message that resolves to some text. The present loop skips the mail app and calls createIntent once, for chat. With the new lines resLists contains only chat, createIntent is again called once with the same arguments, and canShare returns true. filter keeps the order of the query result, so the intents are collected in the same order as before.

The exclusion check itself has to keep its meaning. Today a null or empty excludedSharingApps skips the comparison altogether, and otherwise find looks for a package name equal to an entry, ignoring case. isExcluded returns false when there is no list, and any returns false for an empty one, so the separate size check can go. The equals call with true as its second argument stays as it is.

For the message, canShare calls getMessage rather than looking at the raw setting. A message key may be set while the dictionary is missing, or the resolved text may turn out empty, and in both cases createShareIntent refuses to share. Using the same isNullOrEmpty test on the same result keeps the two in agreement. The price is that the template tags are resolved once for the question and once more for the share, which I accept because the resolved text may differ by then.

canShare checks the message before it queries the package manager, so a video without a share message costs no query. It also stops at the list of targets and neither builds intents nor loads labels, because only createIntent needs those. The query is still a call into the system, so the comment advises asking when the metadata or the activity changes instead of on every redraw.

The answer is a snapshot. An app can be uninstalled, the activity can go away, or receiveVideoMetadata can store other settings between the question and the tap. For that reason createShareIntent keeps all its own checks and does not trust an earlier true. The comment on receiveVideoMetadata should say that it has to run before canShare as well, and that an earlier answer no longer counts once new settings arrive.

A few other comments need to follow. The header describes the flow through createShareIntent, so it should mention the new question and the shared app lookup. The comment on dispose says that getMessage returns null afterwards and that createShareIntent does nothing, and canShare returning false belongs in the same sentence. The comment on createShareIntent lists its quiet cases, which are exactly the cases where canShare is false, so it can point there.

Tests should pin down that canShare is false for a null activity, for no stored settings, for an empty query result, and when all handlers are excluded with different letter case. It should be true when one handler survives the exclusions and the message resolves to non-empty text. Each case is worth pairing with a createShareIntent call on the same fakes, checking that an activity is started exactly when canShare says true, because that agreement is the point of the feature. One more case should call canShare after dispose and expect false.

@@ -2,9 +2,11 @@
  * Builds and launches an Android share chooser for a text message taken from the video metadata's
  * social sharing settings. receiveVideoMetadata stores those settings. createShareIntent gets the
  * message through getMessage, which looks it up in the dictionary and resolves its template tags.
- * It then builds one explicit send intent for each app that handles plain text, leaving out
- * excluded packages. dispose drops the settings, the dictionary and the resolver, after which
- * getMessage returns null.
+ * It then builds one explicit send intent for each app that findShareTargets returns, which are
+ * the apps that handle plain text without the excluded packages. canShare applies the same rules
+ * without launching anything, so that a share button can be hidden when it would do nothing.
+ * dispose drops the settings, the dictionary and the resolver, after which getMessage returns
+ * null and canShare returns false.
  */
 package com.renrovo.divamobilelib.services.providers
 
@@ -51,31 +53,34 @@
     }
 
     /**
+     * Tells whether createShareIntent would have a message and at least one app to offer right
+     * now. Returns false when there is no activity, the message is null or empty, no app handles
+     * plain-text sends, or every app is excluded.
+     *
+     * The answer is a snapshot, and each call with a message queries the package manager. Ask again
+     * when the video metadata or the activity changes rather than on every redraw.
+     */
+    fun canShare(activityService: ActivityService): Boolean {
+        val packageManager = activityService.activity?.packageManager ?: return false
+        if (this.getMessage().isNullOrEmpty()) {
+            return false
+        }
+        return findShareTargets(packageManager).isNotEmpty()
+    }
+
+    /**
      * Does nothing when there is no activity, no app handles plain-text sends, the message is null
-     * or empty, or every app is excluded.
+     * or empty, or every app is excluded. These are the cases in which canShare returns false.
      */
     fun createShareIntent(activityService: ActivityService) {
         val targetedShareIntents = arrayListOf<Intent>()
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
         val packageManager = activityService.activity?.packageManager ?: return
-        val resLists: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
+        val resLists: List<ResolveInfo> = findShareTargets(packageManager)
         val shareMessage = this.getMessage()
         if (resLists.isEmpty() || shareMessage.isNullOrEmpty()) {
             return
         }
         for (info: ResolveInfo in resLists) {
-            val excludedApps = socialSharingClean?.excludedSharingApps
-            // Excluded names are compared with package names ignoring case.
-            if (excludedApps != null && excludedApps.size > 0) {
-                val found = excludedApps.find {
-                    info.activityInfo.packageName.equals(it, true)
-                }
-                if (found != null) {
-                    continue
-                }
-            }
             val targetedShareIntent = createIntent(shareMessage, info, packageManager)
             targetedShareIntents.add(targetedShareIntent)
         }
@@ -93,8 +98,30 @@
     }
 
     /**
-     * Clearing these makes later getMessage calls return null, so createShareIntent then does
-     * nothing.
+     * Returns the activities that handle plain-text sends, without those of excluded packages, in
+     * the order the package manager gives them. Both canShare and createShareIntent use this, so
+     * that they always agree on which apps count.
+     */
+    private fun findShareTargets(packageManager: PackageManager): List<ResolveInfo> {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        val resLists: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
+        return resLists.filter { !isExcluded(it) }
+    }
+
+    /**
+     * Excluded names are compared with package names ignoring case. Without stored settings or
+     * without excluded names, no app is excluded.
+     */
+    private fun isExcluded(info: ResolveInfo): Boolean {
+        val excludedApps = socialSharingClean?.excludedSharingApps ?: return false
+        return excludedApps.any { info.activityInfo.packageName.equals(it, true) }
+    }
+
+    /**
+     * Clearing these makes later getMessage calls return null, so canShare then returns false and
+     * createShareIntent does nothing.
      */
     override fun dispose() {
         dictionary = null
@@ -124,7 +151,8 @@
 
 
     /**
-     * Must run before createShareIntent, since getMessage reads the settings stored here.
+     * Must run before canShare and createShareIntent, since getMessage and the app exclusion read
+     * the settings stored here. An earlier canShare answer no longer counts after this call.
      */
     fun receiveVideoMetadata(videoMetadata: VideoMetadataClean) {
         socialSharingClean = videoMetadata.socialSharing
